The swing test claims the piglin runt swings mid-walk, but nothing confirms that it is walking at that point. If the runt never starts moving, for example because no path is found, the test still passes. That only shows a swing beats standing still. The walking helper should also prove the runt has moved, so every test built on it fails clearly when the walk never happened.

The helper walkingRunt spawns a runt at (0, 0), asks its navigation to move toward x 10 at speed 1.0, and ticks the level five times. Its comment says the runt is then moving when its clip is read, but nothing checks this. aSwingWinsOverWalking takes that runt, swings the main hand right away and expects the attack clip. Its comment says the swing happens mid-walk, yet the test never shows the runt was walking. If the navigation does nothing, the runt stays where it spawned. The test then proves only that a swing beats idle, and it still passes under a name and comment that promise more.

I want to fix this in two places, one for each kind of proof. The helper should check the entity itself: record the x before the move order and assert that x has grown after the ticks. That is a plain fact about the runt, independent of the animation code under test. So any test that asks for a walking runt stops with a clear message about the runt not moving, not with a clip mismatch that looks like an animation bug. I could check the clip inside the helper, but every use would then render the entity before the test chooses to. That would mix the precondition with the thing being measured.

The swing test also needs to show that the walk clip is really playing before the swing. I read the clip once before calling m_6674_ and expect the walk clip. This also makes the case sharper: the controller's current raw animation is the walk clip when the swing arrives, so the attack clip has to replace a clip that is actually running. That is what "wins over walking" means. I need assertTrue for the position check, so it joins the static assertion imports.

Take a runt whose path finding fails and which stays at its spawn x. Today aMovingRuntPlaysItsMoveClipAndAnIdleOneItsIdleClip fails with "expected walk but was idle", which points at the animation controller, and aSwingWinsOverWalking passes. With the change, both fail in walkingRunt with the message that the runt did not move toward x 10. For a runt that does walk, the x after five ticks is above the recorded start. The extra clip read gives the walk clip, and after the swing the attack clip, so a healthy setup still passes.

Edge cases are few. I compare against the x recorded after spawning, not zero, because the spawn helper may centre the entity inside its block. A strict greater-than is right because the target lies at larger x. halt and the idle checks stay as they are. The first test's assertions are untouched and now rest on a walk the helper has confirmed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -74,9 +75,14 @@
 
     Piglin_Runt_Blaze walkingRunt() {
         Piglin_Runt_Blaze runt = TestHost.spawn(level, LegendEntities.Piglin_Runt_Blaze.get(), 0, 0);
+        // The x it spawned at, since the spawn may place it inside its block rather than at 0.
+        double startX = runt.m_20185_();
         // Sends the runt toward x 10 and ticks five times, so it is moving when its clip is read.
         runt.getNavigation().moveTo(10, 64, 0, 1.0);
         TestHost.tick(level, 5);
+        // A runt that never set off would stand where it spawned, and every test built on it
+        // would quietly read a standing runt instead of a walking one.
+        assertTrue(runt.m_20185_() > startX, "the runt did not move toward x 10");
         return runt;
     }
 
@@ -106,6 +112,9 @@
     @Test
     void aSwingWinsOverWalking() {
         Piglin_Runt_Blaze runt = walkingRunt();
+        // The controller is seen on its walk clip first, so the swing has to replace a clip that
+        // is really playing rather than an idle one.
+        assertEquals("animation.piglin_grunter.walk", clip(runt));
         // The swing happens mid-walk, and the attack clip must still win.
         runt.m_6674_(InteractionHand.MAIN_HAND);
         assertEquals("animation.piglin_grunter.attack", clip(runt));
